When the cache service is missing for a module in the XSD cache test, the test most likely dies on a null reference with nothing about the cause. Errors and warnings that the OSGi framework publishes while the factory and modules run are not picked up either, and a missing Customer element fails without a word of explanation. A failure should say which module is affected, what state its bundle is in and what the framework has reported so far. A CustomerType that does not resolve should fail as such. What the tests already check must stay.

The weak point is the lookup of the cache service. The helper asks the module's bundle context for a reference to LocXsdCacheService and passes whatever comes back straight to getService. An OSGi lookup that finds nothing returns null, and getService given null probably throws a NullPointerException from inside the framework. That says neither which service was wanted nor for which module, although a missing service is the most obvious way for this setup to break.

The cause of a missing service is usually somewhere else. The cache factory runs on the system bundle's context, and when a listener throws while a bundle changes state, the framework does not pass the exception to whoever started the bundle. It publishes a FrameworkEvent of type ERROR instead. Nothing registers for those events between framework.start() and the start of the factory, so the one object that carries the real exception goes unnoticed by the test.

I therefore want to keep the framework's errors and warnings and put them into the assertion messages. Printing them to the console would be shorter, but the text would then sit apart from the failed assertion and would also clutter runs that pass. Making every such event fail the tests goes too far, because a framework may warn about things that have no bearing on the schema cache. So the events are only recorded, and only a failing assertion shows them. The listener goes in right after the framework starts and before the factory does, which covers everything the factory does from its first step.

The recorded text needs the whole cause chain. Framework exceptions often wrap the interesting one, and the outer toString alone can hide it. An ERROR from a bundle called customers.module with an IllegalStateException("x") becomes "ERROR from customers.module: java.lang.IllegalStateException: x", and any cause follows after another colon. Other event types, such as the one for a completed start, are ignored. The framework delivers these events on its own thread, so the list has to be synchronized; its toString is synchronized too, so building a message while an event arrives is safe.

Take customers.module with no service registered. Under the present lines the reference is null and the test ends in whatever getService does with it. Under the new lines the message reads "No LocXsdCacheService for customers.module in state 32, framework problems []" if the bundle is active, since 32 is the value of Bundle.ACTIVE, and the brackets hold the framework's reports if there are any. I also check the object getService returns, because a service that is unregistered in the meantime, or a service factory that fails, gives null there even with a good reference.

The first test has a gap of its own. It asserts that the Customer element is there, but without a message, and it never asserts that CustomerType was found. If the provider returned null for the type and the element's type were null as well, assertEquals(type, customer.getType()) would pass, since two nulls are equal. With the new lines the test stops before that comparison and says that CustomerType is missing. The equality check stays as it is, so this only makes the test stricter.

There are two limits I accept. Because delivery is asynchronous, an event published just before an assertion fails may not have reached the list yet; waiting for it would slow the failure down and still guarantee nothing, so an empty list means only that nothing has arrived. The list also lives as long as the shared framework, so a message may include a problem from an earlier test. Each entry names the bundle the event came from, which should be enough to tell them apart in most cases.

The messages are passed as suppliers, so a passing run builds no text. No extra test is needed for the recording itself: it affects no outcome, only what a failure says. What should be pinned down is that the service, the element and the type are each present, and each of these now has its own assertion.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -66,6 +68,13 @@
 	 */
 	static Framework framework;
 
+	/**
+	 * The errors and warnings the framework has published so far, as text for the assertion
+	 * messages. The framework delivers its events on a thread of its own, so the list is
+	 * synchronized.
+	 */
+	static final List<String> frameworkProblems = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeAll
 	static void startFramework(@TempDir Path dir) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
@@ -77,6 +86,9 @@
 		config.put("osgi.parentClassloader", "app");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
+		// An exception in a bundle listener reaches no caller; the framework only publishes it as
+		// an event. Listening starts before the factory does, so that none of its events is missed.
+		framework.getBundleContext().addFrameworkListener(LocXsdCacheTest::recordProblem);
 		// The factory runs on the system bundle's context rather than as a bundle of its own, and
 		// it is started before any module is installed.
 		new LocXsdCacheFactory().start(framework.getBundleContext());
@@ -112,7 +124,29 @@
 	static LocXsdCacheService service(Bundle bundle) {
 		BundleContext context = bundle.getBundleContext();
 		ServiceReference<?> reference = context.getServiceReference(LocXsdCacheService.class.getName());
-		return (LocXsdCacheService) context.getService(reference);
+		assertNotNull(reference, () -> "No LocXsdCacheService for " + diagnostics(bundle));
+		LocXsdCacheService service = (LocXsdCacheService) context.getService(reference);
+		assertNotNull(service, () -> "The LocXsdCacheService reference gives no service for " + diagnostics(bundle));
+		return service;
+	}
+
+	/** Keeps an error or warning of the framework, with its whole chain of causes. */
+	static void recordProblem(FrameworkEvent event) {
+		boolean error = event.getType() == FrameworkEvent.ERROR;
+		if (!error && event.getType() != FrameworkEvent.WARNING) {
+			return;
+		}
+		StringBuilder problem = new StringBuilder(error ? "ERROR" : "WARNING");
+		problem.append(" from ").append(event.getBundle().getSymbolicName());
+		for (Throwable cause = event.getThrowable(); cause != null; cause = cause.getCause()) {
+			problem.append(": ").append(cause);
+		}
+		frameworkProblems.add(problem.toString());
+	}
+
+	/** The bundle's name and state and the framework's problems, to end an assertion message. */
+	static String diagnostics(Bundle bundle) {
+		return bundle.getSymbolicName() + " in state " + bundle.getState() + ", framework problems " + frameworkProblems;
 	}
 
 	static String location(Bundle bundle) {
@@ -126,8 +160,10 @@
 		Bundle bundle = module("customers.module", XSD);
 		ComponentProvider schema = service(bundle).getCache(location(bundle), TNS).getComponentProvider();
 		ElementDefinition customer = schema.getElementDeclaration(new QName(TNS, "Customer"));
-		assertNotNull(customer);
+		assertNotNull(customer, () -> "No element Customer in the cache of " + diagnostics(bundle));
 		ComplexType type = schema.getComplexType(new QName(TNS, "CustomerType"));
+		// Without this check, a type missing on both sides would pass as equal below.
+		assertNotNull(type, () -> "No type CustomerType in the cache of " + diagnostics(bundle));
 		// The element's type is the same component the provider returns for CustomerType, which
 		// shows the tns reference resolved within the cache.
 		assertEquals(type, customer.getType());
